The restaurant pickup screen for a future delivery shows only a time of day. A pickup this evening and one at the same hour tomorrow or next week look identical, so a driver can turn up on the wrong day. The pickup time should also say which day it means whenever that day is not today: the short weekday name for the next six days, and the full date for anything later or already past. Pickups due today should read exactly as they do now, and a delivery with no time to show should not gain a day on its own.

The gap sits in how the pickup time is reduced. init builds a full DateTime from the delivery's estimated pickup, immediately turns it into a string, and setPickupTime passes that string to TimeHelper.timeOfDay and stores only the result. The date is therefore known at one moment and thrown away at the next. For a screen about deliveries that lie ahead, the date is half the answer, and nothing in the stored text hints that it has been dropped.

A concrete case shows it. Say today is Monday 4 March 2024 and two deliveries have estimated pickups at 18:30, one today and one on Tuesday 5 March. At present both go through timeOfDay and, if that helper does what its name says, both end up as the same text, whatever its exact form is. With the day taken into account, the Monday one keeps that text and the Tuesday one becomes "Tue" followed by a space and the same text, in an English locale.

I want three outcomes rather than two. For the current day the plain time is enough, and leaving it alone means the most familiar case does not change. From one to six days ahead a short weekday is unambiguous, because no weekday repeats inside that range. At seven days the weekday would be the same as today's, so from there on I use the full date. With the same Monday as today, a pickup on 14 March is ten days ahead and reads "Mar 14, 2024" and then the time in US English.

Pickups in the past need the same care. A delivery whose estimate has slipped past midnight gives a negative day count, and a bare "Sun" on a Monday would look like next Sunday. Sending every negative count to the full date avoids that. The weekday branch therefore has to test both ends, greater than zero and less than DAYS_PER_WEEK, and not just the upper one.

The comparison has to be on calendar days and not on elapsed hours. A pickup at 00:30 tomorrow, seen at 23:00 tonight, is only ninety minutes away but still belongs to another day, and the driver should see that. Comparing two LocalDate values with Days.daysBetween gives 1 there, where a difference between instants would give 0. It also keeps clock changes, with their 23 or 25 hour days, out of the arithmetic.

Both dates must come from the same zone. I take the pickup's day from the DateTime itself and ask for today in pickup.getZone(), so the two cannot disagree around midnight. The time text still comes from TimeHelper.timeOfDay, fed the same toString() form as today. That helper probably formats in the device's default zone, which is what a DateTime parsed from a string uses too, but it is worth checking, because a different zone there could pair a day with a time from its neighbour.

I considered a separate property for the day and decided against it. FragmentFutureRestaurantBindingImpl already reads getPickupTime, and a new bound value would need its own change id and a place in the layout before any driver saw a difference. Folding the day into the existing text reaches the screen through the notification with id 171 that setPickupTime already raises. A friendlier word such as "Tomorrow" would need a new string resource in every supported language, while Joda's weekday names and medium date style already follow the default locale.

The binding keeps distinct states for a null and a non-null pickup time, so the layout probably treats a missing time differently. Putting a day in front of a null would turn it into a non-null string containing the word "null", which is worse than nothing. So when the helper returns null or an empty string, I hand that value back untouched. StringUtils.isEmpty is the check this class already uses for the restaurant notes, so it fits here as well.

The text is worked out once, when init runs, and not on each read. A screen left open past midnight keeps "Tue" after Tuesday has begun, which is still correct, only more wordy than necessary. The reverse case, a plain time left over from yesterday, does become misleading, but today's screen has the same limit, and curing it would need something to trigger a refresh at midnight. I leave that out, since running init again recomputes the text.

Making the wording depend on a passed-in today lets a test fix the date without touching the system clock, so the method that builds it is static and package-private while the setter stays private. Tests should pin the edges: day counts of 0, 1, 6, 7 and -1, plus the 00:30 pickup against the evening before. Each expectation can be built from timeOfDay's own result for the same instant, with the locale set to US English so the weekday and date are stable. A same-day case should equal timeOfDay's result exactly, which guards the promise that today's pickups do not change.

@@ -4,7 +4,8 @@
  * location from the shared FutureTasksCache, then pushes drink counts, notes, pickup time and the
  * group-order flag through setters that each raise property-change notifications so bound views
  * refresh. The getters only read stored state, while the drink icon and text are derived on each
- * call from the current DrinkInfo.
+ * call from the current DrinkInfo. The pickup time is stored as display text, with the day in front
+ * of it unless the pickup falls today.
  */
 package com.garvotia.driver.tasks.future;
 
@@ -21,10 +22,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import javax.inject.Inject;
 
 public class FutureRestaurantFragmentViewModel extends BaseObservable {
+
+    /**
+     * Short weekday name in the default locale, used for pickups within the coming week.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
 
     private Resources resources;
     /**
@@ -85,9 +95,9 @@
         }
         setDrinkInfo(new DrinkInfo(delivery.getTotalDrinks(), delivery.getTotalAlcoholicDrinks()));
         setSpecialInstructions(pickupLocation.getNotes());
-        // The estimated pickup is first turned into a full DateTime string, which setPickupTime
-        // then reduces with TimeHelper.timeOfDay.
-        setPickupTime(new DateTime(delivery.getEstimatedPickup()).toString());
+        // The whole DateTime is passed on, because setPickupTime needs the date as well as the
+        // time of day to build the text.
+        setPickupTime(new DateTime(delivery.getEstimatedPickup()));
         setIsSGO(delivery.isScheduledGroupOrder());
     }
 
@@ -105,9 +115,33 @@
         notifyPropertyChanged(123);
     }
 
-    private void setPickupTime(String pickupTime) {
-        this.pickupTime = TimeHelper.timeOfDay(pickupTime);
+    private void setPickupTime(DateTime pickup) {
+        // Today is taken in the pickup's own zone, so both days are counted on the same calendar.
+        this.pickupTime = describePickup(pickup, LocalDate.now(pickup.getZone()));
         notifyPropertyChanged(171);
+    }
+
+    /**
+     * Returns the time of day of the pickup, with the day in front when it is not today. A missing
+     * time is returned as it is, so that a day never stands alone.
+     */
+    static String describePickup(DateTime pickup, LocalDate today) {
+        String time = TimeHelper.timeOfDay(pickup.toString());
+        LocalDate pickupDay = pickup.toLocalDate();
+        if (StringUtils.isEmpty(time) || pickupDay.equals(today)) {
+            return time;
+        }
+        return describeDay(pickupDay, today) + " " + time;
+    }
+
+    private static String describeDay(LocalDate day, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, day).getDays();
+        // A weekday name is only clear for the next six days. After that it repeats, and for a
+        // past day it would read as a coming one, so both get the full date.
+        if (daysAhead > 0 && daysAhead < DateTimeConstants.DAYS_PER_WEEK) {
+            return day.toString(WEEKDAY_PATTERN);
+        }
+        return DateTimeFormat.mediumDate().print(day);
     }
 
     private void setSpecialInstructions(String specialInstructions) {
